The strip of date tabs on the train screen is worked out once, when the view is set up. If the app is left overnight and brought back, the first tab still says 今天 over yesterday's date, and tapping it asks for a day that has passed.

When the user returns to the screen and the day has changed, the strip should start from the current day. The date the user had chosen should stay selected if it is still offered; otherwise today should be selected. The trains for the selected day should be loaded afresh. First opening, and returning on the same day, should work as now.

The tab dates come from the clock at one moment only. The body of `onActivityCreated` formats the current `Date` into `today`, puts a tab with the label 今天 at the front of `viewModel.tabTimes`, adds fourteen more days, fills the `TabLayout` and loads trains for the selected position. All of it hangs on the view being created, so a view that survives midnight in the background keeps the old strip.

That is ordinary use for a ticket screen: somebody looks at trains in the evening, puts the phone away and opens the app again in the morning. The first tab then claims to be today while its `apiDate` is yesterday's, and the newest day that should be on offer is missing at the far end. Nothing tells the user that the labels are a day behind, so a wrong date is easy to pick.

Take a strip built on 10 May 2024 with `selectedDate` equal to "2024-5-13". The loop finds the match at `i` equal to 3, so `selectedPosition` is 3, and the tabs run from 05.10 to 05.24. Coming back on 11 May, the present code does nothing: 今天 still stands over 05.10. With the new code the strip runs from 05.11 to 05.25, the same "2024-5-13" matches at `i` equal to 2, and that tab is selected.

The second case is the commoner one: `selectedDate` is "2024-5-10" and the position is 0. On 11 May that string matches none of the fifteen days. The present comment says what happens then: `selectedPosition` keeps the value it already held. That is not good enough when the strip moves under the user, because an old position of 3 would now point at a different day. The building code therefore has to say whether it found the date, and when it did not, the selection goes to `DEFAULT_POSITION`, which is 0 and so today.

`onResume` is the natural place for the check, since a return from the background passes through it and the view exists by then. I remember the first day of the strip in `firstDay` and compare it with the current day in the same "yyyy-M-d" form. I test for inequality rather than for a later date, so a clock set back or a change of time zone that moves the local day is also covered. Right after the first set-up the two are equal unless midnight falls in between, and in that case a rebuild is correct.

I make a new `SimpleDateFormat` for each check rather than holding one in a property. A formatter takes the default time zone when it is constructed, so a long-lived one could go on reporting the day of the place where the user started. The pattern itself becomes a constant, because the two uses must agree exactly: if one had leading zeros and the other did not, the strip would be rebuilt on every return in most months.

To run the date building a second time I need it outside `onActivityCreated`. I split that method where it already changes subject: computing the dates, filling the tabs, and setting up the list with the checkbox. Recreating the whole fragment would also give a fresh strip, but it would throw away the view and its list for the sake of fifteen labels. Writing new text onto the existing tabs is tempting too, but when tab 0 stays selected, selecting it again counts as a reselection in `TabLayout` and would not go through the selected callback.

That callback matters, because I want the move to act as if the user had tapped the tab. `DateTabSelectedListener` probably updates both `selectedPosition` and `selectedDate` and then loads the trains; the existing test expects position, date and list to follow a change of tab. After `removeAllTabs` nothing is selected, so selecting even tab 0 is a real selection. I still have to check that the listener does not ignore a position equal to the one already stored, since in the 10 May case both are 0.

There is one trap in filling the strip. `addTab` with a single argument selects the first tab added to an empty layout. At first set-up that is harmless, as the listener is not attached yet, but on a rebuild it would fire for tab 0, load today, and overwrite the user's date before the right tab is chosen. Passing `false` as the second argument prevents it. The initial path still selects its tab explicitly and calls `loadTrains` before attaching the listener, so the first opening makes one load as before.

I considered skipping the load when the chosen date is still on the strip, since the list should already show that day. I decided against it. The list is from the day before by then, and a stored date that was outside the strip at first, say fifteen days ahead, can come into range the next day while the list still belongs to another tab. Loading on every move handles both, and it costs one request per change of day.

New tabs have no width until the next layout pass, so the scroll offset worked out during `select` can be wrong for a tab far along the strip. I post a call to `setScrollPosition` with the same position, which puts the tab in view once it has been measured. A screen watched without a break across midnight is not covered, because no resume happens; a broadcast receiver would be needed for that, and I leave it out.

A test should build the screen, set the clock on by one day, then pause and resume. With a date three days ahead it should find fifteen tabs, the new day first, position 2, and `selectedDate` unchanged. With today chosen it should find position 0 and `selectedDate` moved to the new day. A resume on the same day should leave `trainList` as the same object, and first opening should still cause exactly one load.

@@ -3,7 +3,9 @@
  * set up, it rebuilds the view model's tab dates, selects the tab matching the stored selected
  * date, and loads trains for it directly. After that, tab changes go to DateTabSelectedListener,
  * list updates go to ListChangeObserver, and the "only high" checkbox is restored from
- * CityPreferences before its listener is attached.
+ * CityPreferences before its listener is attached. When the screen is resumed on another day than
+ * the one the strip starts from, the strip is rebuilt from the current day and the trains are
+ * loaded again through DateTabSelectedListener.
  */
 package com.bririvik.ticketling.module.train2
 
@@ -33,7 +35,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DATE_PATTERN = "yyyy-M-d"
     }
+
+    // The day the date strip starts from, written in DATE_PATTERN.
+    private var firstDay = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,6 +49,42 @@
         binding.tvDepartureCity.text = viewModel.departureCity
         binding.tvArrivalCity.text = viewModel.arrivalCity
 
+        rebuildTabTimes()
+        showDateTabs()
+        // The tab is selected and its trains loaded before the selection listener is added, so
+        // this first load happens only once, here.
+        binding.tabLayout.getTabAt(viewModel.selectedPosition)?.select()
+        viewModel.loadTrains(viewModel.tabTimes[viewModel.selectedPosition].apiDate)
+        binding.tabLayout.addOnTabSelectedListener(DateTabSelectedListener(this))
+
+        setUpTrainList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstDay != SimpleDateFormat(DATE_PATTERN).format(Date())) {
+            moveDateTabsToToday()
+        }
+    }
+
+    /**
+     * Rebuilds the strip from the current day. The selected date stays selected if it is still on
+     * the strip; otherwise today is selected.
+     */
+    private fun moveDateTabsToToday() {
+        val tabLayout = binding.tabLayout
+        val position = if (rebuildTabTimes()) viewModel.selectedPosition else DEFAULT_POSITION
+        tabLayout.removeAllTabs()
+        showDateTabs()
+        // No tab is selected at this point, so this always reaches DateTabSelectedListener, even
+        // for the first tab.
+        tabLayout.getTabAt(position)?.select()
+        // The new tabs have no width before the next layout, so scroll to the tab after it.
+        tabLayout.post { tabLayout.setScrollPosition(position, 0f, true) }
+    }
+
+    /** Fills the view model's tab dates and returns whether the selected date is among them. */
+    private fun rebuildTabTimes(): Boolean {
         // 生成从今天起共15天的日期标签，并记下已选日期所在的位置
         val tabTimes = viewModel.tabTimes
         // The tab dates are kept in the view model, so they are cleared first; otherwise a
@@ -50,17 +92,20 @@
         tabTimes.clear()
         // This format, with no leading zeros in month and day, is the one compared with
         // viewModel.selectedDate. The API gets the separate yyyy-MM-dd form.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-M-d")
+        val dateFormat: DateFormat = SimpleDateFormat(DATE_PATTERN)
         val labelFormat: DateFormat = SimpleDateFormat("MM.dd")
         val sdfApi: DateFormat = SimpleDateFormat("yyyy-MM-dd")
         val date = Date()
         val today = dateFormat.format(date)
+        firstDay = today
         val calendar = Calendar.getInstance()
         tabTimes.add(TabTime(today, labelFormat.format(date), "今天", sdfApi.format(date)))
         // If the selected date falls on none of the fifteen days, selectedPosition keeps whatever
-        // value it already held.
+        // value it already held, and the result is false.
+        var selectedDateFound = false
         if (viewModel.selectedDate == today) {
             viewModel.selectedPosition = 0
+            selectedDateFound = true
         }
         // The calendar moves forward one day per pass, so pass i builds the tab for today plus i
         // days, for indexes 1 to 14.
@@ -78,21 +123,24 @@
             val dateText = dateFormat.format(time)
             if (viewModel.selectedDate == dateText) {
                 viewModel.selectedPosition = i
+                selectedDateFound = true
             }
             tabTimes.add(TabTime(dateText, labelFormat.format(time), week, sdfApi.format(time)))
         }
 
+        return selectedDateFound
+    }
+
+    /** Adds one tab per date to the empty strip and leaves all of them unselected. */
+    private fun showDateTabs() {
         for (time in viewModel.tabTimes) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${time.week}\n${time.date}"))
+            val tab = binding.tabLayout.newTab().setText("${time.week}\n${time.date}")
+            // Without the false, TabLayout would select the first tab on its own.
+            binding.tabLayout.addTab(tab, false)
         }
-        // The tab is selected and its trains loaded before the selection listener is added, so
-        // this first load happens only once, here.
-        binding.tabLayout.getTabAt(viewModel.selectedPosition)?.select()
-        viewModel.loadTrains(viewModel.tabTimes[viewModel.selectedPosition].apiDate)
+    }
 
-        binding.tabLayout.addOnTabSelectedListener(DateTabSelectedListener(this))
-
-
+    private fun setUpTrainList() {
         // 初始化RecyclerView的Adapter
         binding.rvTrain.adapter = object :
             CommonAdapter<Train2>(
